Every time the chat stream delivers a fragment, the listener posts a fresh answer with two newly generated random identifiers. A failure then posts yet another answer with another new pair. So one reply that grows chunk by chunk reaches the view model as many unrelated answers, and nothing ties the final or failed state to the partial text shown before it. Each streamed reply should keep one identity from its first fragment to its end, including the failure fallback, so the chat can treat it as one growing message.

Right now the listener collects streamed text in two builders, `outputBuffer` and `reasoningBuffer`. On every `onEvent` with non-empty output or reasoning it builds a whole new `AiAnswer` from the buffered text and posts it through `getChatViewModel().postAnswer`. `onFailure` does the same once more with whatever was buffered. If nothing was buffered, it posts a fallback answer whose text comes from a `StringDecoder.decode` call and whose reasoning is empty. All three constructions pass `UUID.randomUUID().toString()` in the ninth and the last argument position, so each post carries a pair of identifiers nobody has seen before.

That is the root of the problem. The buffers grow across fragments, so each snapshot holds everything received so far. The posts are meant to be successive states of one reply, but their identity says they are separate answers. Whatever the view model does with those two identifiers, probably matching an incoming answer to the one already on screen, it gets no help from this class. A fragment can never be recognised as an update. A failure that arrives after partial output cannot be told apart from a new message.

The fix is to give each listener one pair of identifiers for its whole life and use that pair for every answer it posts. I generate both values once in the constructor and keep them in final fields. Every post then goes through one private helper that takes the output and reasoning text and builds the `AiAnswer` with the fixed arguments: `AiDataType.QUESTION`, an empty list, `R.string.string_suggestion_label`, `AiExplore.WORK`, `TaskStatus.DONE`, `true`, `false`, the empty string, and the stored identifiers. This also removes the three copies of that long constructor call. With three copies, one site could easily drift from the others, for example a later change that fixes the identifiers in `onEvent` but not in `onFailure`.

There is another way to do it. I could keep the constructions inline and only replace the `UUID.randomUUID()` calls with the fields. That leaves the duplication in place, and duplication is how the identity got lost in the first place. The helper is the smaller long-term risk. I also considered keeping the identifiers in the fragment or the view model. But the fragment creates a new listener per request, with fresh `model` and `answer` builders, so the listener already has exactly the lifetime of one reply. Its fields are the natural owner.

Some details stay exactly as they are. The `NullChecks.checkNotNullExpression` calls stay at their two call sites and run on the buffered output before it is posted. The fallback path never had that check, so I do not add one through the helper. `stopCountDownTimer`, `canSend`, the early `return` after posting partial output, and everything in `onComplete` are left alone. The fallback answer now carries the same identifiers as the stream. That is deliberate: it is the terminal state of the same reply, even when no fragment got through. The `AiChatViewModel` import is no longer needed once the local variables go, but I leave it in place.

Take an example. Suppose a stream delivers output "Hel" and then "lo", with empty reasoning. Today the view model receives AiAnswer("Hel", …, u1, "", "", u2) and then AiAnswer("Hello", …, u3, "", "", u4), where u1 to u4 are four distinct random strings. After the change it receives AiAnswer("Hel", …, a, "", "", b) and then AiAnswer("Hello", …, a, "", "", b), where a and b are fixed when the listener is built.

Now suppose the connection fails after "Hel". Today a second pair u5, u6 is attached to "Hel". After the change the same a, b come back with "Hel". If it fails before any fragment, the fallback text is posted with a, b instead of a brand-new pair.

Callers notice one thing. Answers from a single listener now share identifiers, while answers from different listeners still differ, because each constructor draws its own pair. The fragment's construction call compiles unchanged, since the constructor signature is the same. If some code elsewhere relied on every post being unique, for example as a list key that must never repeat, it would now see repeats within one reply. That still has to be checked against how `postAnswer` consumes them. A repeat within one reply is the intent, though.

A test should build a listener around a fragment whose view model records posted answers. It should feed two fragments and assert that both recorded answers carry equal ninth and last arguments while their text grows. It should then call `onFailure` and assert the same pair again. In a second case, with empty buffers, the fallback answer should still match the identifiers the listener would have used. Two separately constructed listeners should produce different pairs.

@@ -18,6 +18,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Streams one AI reply into the chat. Every snapshot posted while the reply
+ * grows, and the answer posted on failure, share the same identifiers so
+ * they describe a single message rather than a series of unrelated ones.
+ */
 public final class AiChatStreamListener implements AiChatSSEListener {
   public final AiChatFragment fragment;
 
@@ -25,10 +30,21 @@
 
   public final StringBuilder reasoningBuffer;
 
+  /** Fixed for the lifetime of this listener, i.e. for one streamed reply. */
+  private final String answerId;
+
+  private final String answerItemId;
+
   public AiChatStreamListener(AiChatFragment aiChatFragment, StringBuilder sb, StringBuilder sb2) {
     this.fragment = aiChatFragment;
     this.outputBuffer = sb;
     this.reasoningBuffer = sb2;
+    this.answerId = UUID.randomUUID().toString();
+    this.answerItemId = UUID.randomUUID().toString();
+  }
+
+  private void postStreamAnswer(String output, String reasoning) {
+    this.fragment.getChatViewModel().postAnswer(new AiAnswer(output, AiDataType.QUESTION, new ArrayList<>(), R.string.string_suggestion_label, AiExplore.WORK, TaskStatus.DONE, true, false, this.answerId, "", reasoning, this.answerItemId));
   }
 
   @Override
@@ -43,10 +59,9 @@
         this.fragment.getChatViewModel().stopCountDownTimer();
         this.outputBuffer.append(aiChatSseFrg.getOutput());
         this.reasoningBuffer.append(aiChatSseFrg.getReasoning());
-        AiChatViewModel chatViewModel = this.fragment.getChatViewModel();
         String sb = this.outputBuffer.toString();
         NullChecks.checkNotNullExpression(sb, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        chatViewModel.postAnswer(new AiAnswer(sb, AiDataType.QUESTION, new ArrayList<>(), R.string.string_suggestion_label, AiExplore.WORK, TaskStatus.DONE, true, false, UUID.randomUUID().toString(), "", this.reasoningBuffer.toString(), UUID.randomUUID().toString()));
+        postStreamAnswer(sb, this.reasoningBuffer.toString());
       }
     }
   }
@@ -67,12 +82,11 @@
     aiChatFragment.canSend = true;
     aiChatFragment.getChatViewModel().stopCountDownTimer();
     if (!(this.outputBuffer.length() == 0) || !(this.reasoningBuffer.length() == 0)) {
-      AiChatViewModel chatViewModel = this.fragment.getChatViewModel();
       String sb = this.outputBuffer.toString();
       NullChecks.checkNotNullExpression(sb, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      chatViewModel.postAnswer(new AiAnswer(sb, AiDataType.QUESTION, new ArrayList<>(), R.string.string_suggestion_label, AiExplore.WORK, TaskStatus.DONE, true, false, UUID.randomUUID().toString(), "", this.reasoningBuffer.toString(), UUID.randomUUID().toString()));
+      postStreamAnswer(sb, this.reasoningBuffer.toString());
       return;
     }
-    this.fragment.getChatViewModel().postAnswer(new AiAnswer(StringDecoder.decode(new byte[]{}, new byte[]{}), AiDataType.QUESTION, new ArrayList<>(), R.string.string_suggestion_label, AiExplore.WORK, TaskStatus.DONE, true, false, UUID.randomUUID().toString(), "", "", UUID.randomUUID().toString()));
+    postStreamAnswer(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
   }
 }
